When the YouTube player fails to initialize, the watch-ad screen shows a toast and then stays open with nothing playing. The user has to work out that they must back out, even when the cause is something they could fix, such as a missing or outdated YouTube app. For failures the user can resolve, the screen should offer the fix and start the video once they come back from it. If they decline, the screen should close. For any other failure, keep the current message and close the screen. Errors during playback should behave as they do today.

The failure callback does one thing today: it shows the "Oops! An Error has been occurred while playing video" message. It never looks at the `YouTubeInitializationResult` it receives, and nothing after it closes the screen or tries again. The normal way out is `onVideoEnded`, which calls `finishWithTransition()`, but a player that never initialized has no video to end. The user is left with an empty player view and only the back button.

The result object already carries the distinction I need. The player library marks some results as user recoverable, meaning the YouTube app is missing, disabled or too old, and it can build a dialog that leads to the right place to fix that. The rest, such as a network error or an invalid key, have no such dialog. So I branch on `isUserRecoverableError`: recoverable results go to the dialog, and everything else, including a null result, keeps the existing message and then finishes the screen.

Take `SERVICE_MISSING` on a device without the YouTube app. Under the present lines the user sees the message and stays on an empty screen, and installing the app by hand changes nothing for that open screen. Under the new lines the library's dialog appears. Following it leads out of the app, and on return `onActivityResult` sees `REQUEST_PLAYER_RECOVERY` and starts initialization again, so the video loads if the app is now there. Take `NETWORK_ERROR` instead: today it produces the same message and the same empty screen, while afterwards the message still appears and the activity closes behind it.

The simplest alternative is to finish on every failure. That removes the dead end, but it discards the one case where the user can get to the video, so I would rather keep it for the failures without a remedy. Calling `recreate()` on return is another way to retry, but it rebuilds the whole screen only to repeat one call. Splitting `onCreate` just before the `initialize` call gives me an `initializePlayer()` that both the first attempt and the retry can use. For that, the extracted ID has to outlive `onCreate`, so `videoId` becomes a private property. The blank check on it stays where it is and still returns before any player work begins.

I deliberately ignore the result code when the user returns. A store or settings screen does not reliably say whether anything was installed or enabled, and a cancelled result is likely even after a successful install. Trying again is the only trustworthy test. If the problem remains, the second attempt fails in the same way and the dialog comes back, so the user can try once more or cancel. Cancelling closes the screen, which is what prevents this from becoming an endless loop or a new dead end.

The activity may also be destroyed while the user is away, through rotation or because the system reclaims it. The new instance then runs `onCreate`, which starts its own attempt, and receives the pending result afterwards. Retrying blindly there would start a second attempt beside the first. I keep the dialog in `recoveryDialog` and only retry when it is set, so a fresh instance that has not failed leaves its first attempt alone. If that instance has already failed and shown a dialog, the retry dismisses it first, so two dialogs never stack.

Holding the dialog also lets `onDestroy` dismiss it, which avoids leaking its window when the screen is rotated with the dialog showing. Dismissing is not cancelling, so neither that path nor the one before a retry triggers the cancel listener and closes the screen by accident.

Errors that arrive through `onError` after a successful initialization are a separate matter, and I leave them alone: the player view is alive at that point and probably shows its own error. The comment above `onVideoEnded` says only the end of the video closes the screen, which reads too broadly once initialization failures can close it as well, so I narrow it to the player events. The header's closing sentence about failures needs rewriting too. Two view models build intents for this activity, and nothing about the extra or the class name changes for them. What they would notice is that the screen can now close by itself after a failure. It sets no result when it does, just as when the video ends, but it is still worth checking that neither of them treats closing as proof of a watched video.

Tests should pin four things. A recoverable result shows a dialog and leaves the activity open, and cancelling that dialog finishes it. Returning with the recovery request code starts one new initialization when a dialog was shown, and none when it was not. A result that is not recoverable shows the message and finishes the activity. Destroying the activity while the dialog is up dismisses it.

@@ -3,11 +3,15 @@
  * extra, and the video ID is extracted from it with YouTubeHelper. The screen finishes at once if
  * either the URL or the ID is null or blank. Otherwise the player view is initialized with the
  * app's API key, and on success the video is loaded and a state listener is attached. The activity
- * finishes when the video ends. An initialization failure only shows a toast, and the screen stays
- * open.
+ * finishes when the video ends. If initialization fails for a reason the user can fix, such as a
+ * missing YouTube app, a dialog offers the fix and initialization is tried again on return;
+ * cancelling the dialog finishes the activity. Any other initialization failure shows a toast and
+ * finishes the activity.
  */
 package com.telsalia.ui.watchvideoad.view
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.vellarel.app.extensions.MessageType
@@ -24,10 +28,15 @@
 
     companion object {
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val REQUEST_PLAYER_RECOVERY = 1001
     }
 
     var videoUrl: String? = null
     var binding: ActivityWatchAdYoutubeBinding? = null
+
+    // Kept beyond onCreate so that initialization can be repeated after a recovery.
+    private var videoId: String? = null
+    private var recoveryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +52,31 @@
             return
         }
         // A URL that yields no usable ID is treated the same as a missing URL.
-        val videoId = YouTubeHelper.extractVideoIdFromUrl(videoUrl)
+        videoId = YouTubeHelper.extractVideoIdFromUrl(videoUrl)
         if (videoId.isNullOrBlank()) {
             finishWithTransition()
             return
         }
 
+        initializePlayer()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says little about whether the problem was fixed, so just try again.
+        // Without a dialog this is a recreated screen whose onCreate already started an attempt.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryDialog != null) {
+            recoveryDialog?.dismiss()
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initializePlayer() {
         binding?.youtubePlayerView?.initialize(
             getString(R.string.youtube_api_key),
             object : YouTubePlayer.OnInitializedListener {
@@ -63,7 +91,7 @@
                     p1?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                         override fun onLoading() {}
                         override fun onVideoStarted() {}
-                        // Only the end of the video closes the screen; player errors reported to
+                        // Of these events only the video's end closes the screen; errors reported to
                         // onError leave it open.
                         override fun onVideoEnded() {
                             finishWithTransition()
@@ -78,9 +106,22 @@
                     p0: YouTubePlayer.Provider?,
                     p1: YouTubeInitializationResult?
                 ) {
-                    showToastMessage("Oops! An Error has been occurred while playing video", MessageType.ERROR)
+                    if (p1 != null && p1.isUserRecoverableError) {
+                        showRecoveryDialog(p1)
+                    } else {
+                        showToastMessage("Oops! An Error has been occurred while playing video", MessageType.ERROR)
+                        finishWithTransition()
+                    }
                 }
             }
         )
     }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        val dialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY)
+        // Declining the fix leaves nothing to play, so the screen closes.
+        dialog.setOnCancelListener { finishWithTransition() }
+        recoveryDialog = dialog
+        dialog.show()
+    }
 }
